The fastener group block displays its title, count, model rows, notes and the shear and withdrawal indices, but offers no way to take those figures elsewhere. Anyone who wants them in a spreadsheet or an email has to retype them. Right-clicking anywhere on a group block should offer "Copy as Text", which puts that group's title (when it has one), count line and every table row on the system clipboard, laid out so that a spreadsheet separates labels from values. If the clipboard is unavailable, signal it with a beep. The block's appearance should stay as it is.

The constructor collects everything the summary table displays into `rows`, a list of string arrays, and hands that list to `GridTable`. From there the figures only go to the display: the grid gets its fonts and the block is laid out, with no action attached to the text. `GridTable` belongs to the program's own GUI code and probably just draws its cells, so I should not count on it allowing selection.

The useful point is that the complete content already exists as plain strings just before the grid is built. The indices are already rounded there, because the withdrawal row is made with `(int)(0.5 + stats.getWithdrawal())`. If I build the clipboard text from the same `rows`, what gets pasted agrees with what the table was given. Asking the model for its figures a second time would repeat the rounding and the row order, and the two could drift apart.

For the format I choose one line per row with tabs between cells, since spreadsheets split pasted text on tabs and it still reads acceptably in a message. Commas would need quoting as soon as a note contained one. The title comes first when there is one, then the count line taken from the `totalCount` label itself, then the rows. The report creates one block with a null title, so the title line has to be conditional; otherwise that block would paste the word "null" at its top.

Take a block titled "Top Fasteners" whose count label reads "Total Fastener Count = 120" and whose withdrawal is 17.4. Today the last row holds the withdrawal label and "17", and right-clicking the block brings up nothing from this class. With the change, the copied text starts with "Top Fasteners", continues with "Total Fastener Count = 120", and ends with the withdrawal label, a tab and "17". With a null title the same block starts directly at the count line.

Free text is the awkward case. A cell that contains a line break or a tab would break the layout, turning one row into two or pushing a value into the wrong column. I replace each run of tabs and line breaks inside a cell with a single space, so a note of "dry use", a line break and "only" becomes "dry use only" on one line. This touches only the copied text; the strings passed to the grid stay untouched. A missing cell contributes nothing, and an empty one-cell row becomes an empty line, which keeps one pasted line per table row.

A context menu suits this better than a button. A button would take space in a block whose maximum height is set to 300 and would be drawn along with the figures, while a popup leaves the layout alone. I attach it to the panel itself, and Swing passes mouse events from children without mouse handling up to it. A direct child that does handle the mouse would keep the event, so those children are told to inherit the popup. That has to happen after the last `add`, including the one that puts the count row at the bottom, so the call belongs right after it. I test each child for `JComponent` instead of assuming what `StripPanel` extends.

One consequence needs a check: with a popup set, the panel becomes a target for mouse events, so a click listener on the surrounding report would stop receiving clicks made over a block. I think it unlikely that the report has one, but it is worth confirming. The constructor's signature does not change, so the report keeps creating its blocks as it does now.

The clipboard is shared with other programs, and `setContents` throws `IllegalStateException` when it is currently unavailable. Letting that escape from a menu action would leave a stack trace and no sign to the user, and a dialog seems heavy for something that a second try usually fixes, so a beep is enough. The clipboard is touched only when the entry is chosen, never while the block is being built, so merely creating a report does not depend on it. The text itself is fixed at construction, just as the rows given to the grid are.

A test should pin down the text first: titled and untitled blocks, a two-cell row joined by exactly one tab, a one-cell row with no tab, and a note with a line break staying on one line. By hand I would right-click over the heading, the table and the legend strip of a titled block, then over the count row of the untitled one, and check that the same entry appears each time. Pasting into a spreadsheet should put the index labels in one column and the numbers in the next.

@@ -3,19 +3,28 @@
  * model's name, rows and notes plus rounded shear and withdrawal indices, and a legend strip from
  * the model's stats. With a title, the count row and heading sit at the top; without one, the
  * count row moves to the bottom. When seq is non-negative, the strip's legend is stored in the
- * parent report's panels array, so the parent can later coordinate legend scales.
+ * parent report's panels array, so the parent can later coordinate legend scales. A context menu
+ * over the block copies the title, count and table rows to the clipboard as tab-separated text.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import app.gui.GridTable;
 import app.gui.LoadScreenHelper;
@@ -64,6 +73,7 @@
                "" + (int)(0.5 + stats.getShear()) });
     rows.add(new String[]  { FastenerReportPanel.withdrawalTitle.getLabel(),
                              "" + (int)(0.5 + stats.getWithdrawal()) });
+    String text = tableText(title, totalCount.getText(), rows);
     GridTable textGrid = new GridTable(4, 2, rows);
     textGrid.setFont(FontFactory.create(FontFactory.FAMILY, Font.PLAIN, fontSize));
     // Column 0 holds the row labels, which are set in bold.
@@ -79,6 +89,48 @@
     this.setMaximumSize(Sizes.of(4000, 300));
     if(title == null)
       this.add(top, BorderLayout.SOUTH);
+    this.installCopyMenu(text);
     this.setBackground(Color.WHITE);
   }
+
+  /* The title (if any), the count line, then one line per table row with tabs between cells. */
+  private static String tableText(String title, String countLine, ArrayList<String[]> rows) {
+    StringBuilder text = new StringBuilder();
+    if(title != null)
+      text.append(title).append('\n');
+    text.append(countLine).append('\n');
+    for(String[] row : rows) {
+      for(int i = 0; i < row.length; i++) {
+        if(0 < i)
+          text.append('\t');
+        // A tab or line break inside a cell would split the cell when pasted.
+        if(row[i] != null)
+          text.append(row[i].replaceAll("[\\t\\r\\n]+", " "));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /* Offers the text on a context menu; call once all children have been added. */
+  private void installCopyMenu(final String text) {
+    JMenuItem copy = new JMenuItem("Copy as Text");
+    copy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+          toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch(IllegalStateException unavailable) {
+          toolkit.beep();
+        }
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copy);
+    this.setComponentPopupMenu(menu);
+    // A child that handles the mouse itself would otherwise keep the menu from opening.
+    for(Component child : this.getComponents())
+      if(child instanceof JComponent)
+        ((JComponent)child).setInheritsPopupMenu(true);
+  }
 }
